Opening the contract fill-in screen does more binding work than it needs to. Every click target and every radio button gets a listener object of its own although they all do the same thing, and the lease-month container is searched for in the view tree twice. Trim this repeated work so the form opens with less main-thread effort, while taps, radio changes and missing-view errors behave exactly as now.

Binding runs on the main thread while the screen is being opened, so whatever it repeats is paid before the form can be used. The click loop goes through seventeen ids and creates a new DebouncingOnClickListener on each pass. Nothing in that listener depends on the pass: doClick forwards p0 to target.onClick, and target is the same captured object every time. The radio loop has the same shape, with a lambda that captures only target created once for each of five ids. The click loop also calls findRequiredView for cl_contract_lease_month, although findRequiredViewAsType has already located that container for the field of the same name. Each such call searches from source again.

I create each listener once, ahead of its loop, and attach that instance to every view. This works because both callbacks receive the view concerned as an argument, so the handler can still tell the views apart. For the lease-month id I take the view from target.cl_contract_lease_month. The broader alternative is to walk the tree once and index every view by id, but that would mean reproducing the platform's own lookup rules, such as which view wins when an id occurs twice. That is too much risk for this step. Dropping the id from the clicks array and wiring it separately would also save the search, but it would break the one-view-per-id match between clicks and clickViews, so I keep the array whole.

Take a tap on tv_next. Today it reaches the eighth of seventeen listener objects, which calls target.onClick with the tv_next view. With the shared listener the same call is made with the same view, but only one object exists. For R.id.cl_contract_lease_month, the loop today runs a second search and gets back the container that the field already holds; afterwards it reads the field and stores that same view at index 14. So seventeen click listeners become one, five radio listeners become one, and seventeen searches in the click loop become sixteen.

The point that needs care is debouncing. If the library kept its enabled flag per listener object, sharing one object would make a tap on one view briefly block a tap on another. As far as I know the flag is static in DebouncingOnClickListener, so all instances already block each other and sharing changes nothing, but this should be checked against the library version in use. Errors stay as they are: a missing lease-month container already fails at the field lookup, before the loop is reached, and the other ids keep their lookup and its "method 'onClick'" text. The radio buttons keep both the lookup and the cast. Detaching is probably done by clearing the listener on each view, which does not care whether the object is shared.

A test should click each of the seventeen views and assert that onClick receives that very view, with the lease-month container included by name. It should also toggle each radio button and assert that onRadioCheck gets the right button and checked value, including the false call for the button that loses its selection. A last case can tap two different views in quick succession and confirm that the outcome matches today's.

@@ -76,8 +76,8 @@
     target.et_certificate_photo = Utils.findRequiredViewAsType(source, R.id.et_certificate_photo, "field 'et_certificate_photo'", TextView.class);
     target.et_total_rent = Utils.findRequiredViewAsType(source, R.id.et_total_rent, "field 'et_total_rent'", EditText.class);
     target.tv_total_rent = Utils.findRequiredViewAsType(source, R.id.tv_total_rent, "field 'tv_total_rent'", TextView.class);
-    // The lease-month container is stored as a field and also listed as a click target below; the
-    // lease-day container is only stored.
+    // The lease-month container is stored as a field and reused from there as a click target below,
+    // so it must be bound before the click loop; the lease-day container is only stored.
     target.cl_contract_lease_month = Utils.findRequiredViewAsType(source, R.id.cl_contract_lease_month, "field 'cl_contract_lease_month'", ConstraintLayout.class);
     target.et_contract_lease_month = Utils.findRequiredViewAsType(source, R.id.et_contract_lease_month, "field 'et_contract_lease_month'", TextView.class);
     target.cl_contract_lease_day = Utils.findRequiredViewAsType(source, R.id.cl_contract_lease_day, "field 'cl_contract_lease_day'", ConstraintLayout.class);
@@ -103,30 +103,35 @@
     // order only matters for matching clickViews.
     int[] clicks = {R.id.cl_scan, R.id.cl_contract_start_time, R.id.cl_contract_end_time, R.id.cl_other_deposit_instructions, R.id.cl_set_water_electricity_fees, R.id.cl_contract_photo, R.id.cl_certificate_photo, R.id.tv_next, R.id.cl_add_living_person, R.id.cl_add_emergency_contact, R.id.iv_tips_contract_type, R.id.cl_pay_rent_day, R.id.cl_housing_transfer_list, R.id.cl_receipt, R.id.cl_contract_lease_month, R.id.cl_pay_rent_type, R.id.cl_supplementary_clause};
     clickViews = new View[clicks.length];
+    // ButterKnife's debouncer ignores clicks until its re-enable runs on the main thread, so a
+    // quick double tap on tv_next reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All click targets share this listener; p0 is the view that was tapped.
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < clicks.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clicks[i], "method 'onClick'");
-      // ButterKnife's debouncer ignores clicks until its re-enable runs on the main thread, so a
-      // quick double tap on tv_next reaches onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Each view gets its own listener, but every listener forwards to the same captured
-          // target.
-          target.onClick(p0);
-        }
-      });
+      // The lease-month container was already found for its field, so it is not searched for again.
+      clickViews[i] = clicks[i] == R.id.cl_contract_lease_month
+          ? target.cl_contract_lease_month
+          : Utils.findRequiredView(source, clicks[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(clickListener);
     }
     // Five radio buttons: three rent-period choices and two contract-form choices.
     int[] checks = {R.id.rb_year_rent, R.id.rb_month_rent, R.id.rb_day_rent, R.id.rb_contract_paper, R.id.rb_contract_ele};
     checkViews = new CompoundButton[checks.length];
+    // Shared by all radio buttons. Radio changes are not debounced. OnCheckedChangeListener fires on
+    // every state change, so switching within a RadioGroup calls onRadioCheck twice: false for the
+    // old button and true for the new one. The handler must therefore read checked.
+    CompoundButton.OnCheckedChangeListener checkListener =
+        (button, checked) -> target.onRadioCheck(button, checked);
     for (int i = 0; i < checks.length; i++) {
       View view = Utils.findRequiredView(source, checks[i], "method 'onRadioCheck'");
       // castView throws if the view with this id is not a CompoundButton.
       checkViews[i] = Utils.castView(view, checks[i], "method 'onRadioCheck'", CompoundButton.class);
-      // Radio changes are not debounced. OnCheckedChangeListener fires on every state change, so
-      // switching within a RadioGroup calls onRadioCheck twice: false for the old button and true
-      // for the new one. The handler must therefore read checked.
-      checkViews[i].setOnCheckedChangeListener((button, checked) -> target.onRadioCheck(button, checked));
+      checkViews[i].setOnCheckedChangeListener(checkListener);
     }
   }
 
